Both web page tests launch their activity with one shared, static intent. Building an activity probably gives the intent it receives a component when that intent has none, so whichever test runs first leaves its activity class on the shared intent. The second test then starts its activity with an intent that names the other screen, and the suite's behaviour depends on test order. Each launch should get its own clean intent, and each test should confirm that its activity was started for its own class and still carried the title and URL extras.

Today the class holds one `private static final Intent PAGE`, built once with the PAGE_TITLE and PAGE_URL extras. Both tests hand that same object to `Robolectric.buildActivity`, the first one for `BaseWebLoader` and the second for `WSSBWebViewActivity`. The comment above the field even says it is shared by both tests, which treats the intent as if it were an immutable value.

An `Intent` is not immutable, though. As far as I know, Robolectric's activity controller fills in the component of an intent that has none, setting it to the class being built, and it does this on the very object it was given. So the first test to run probably leaves `PAGE` with a component. When the second test runs, the component is no longer null and is not replaced, so the other activity gets an intent whose component names the first screen. JUnit does not promise an order for the two methods, so which activity gets the wrong component depends on that ordering. Because the field is static, the mutation also lasts for the rest of the class run.

Take the case where `webLoaderShowsThePageAndBackWalksItsHistoryBeforeClosing` runs first. After it, `PAGE.getComponent()` probably holds `BaseWebLoader`. `WSSBWebViewActivity` is then built with that intent, and `getIntent().getComponent().getClassName()` would give the `BaseWebLoader` name rather than its own. The extras still match, so the current assertions pass, but the test is no longer launching the activity the way the app would. Any code in the activity that reads its own component would see the wrong screen. With a fresh intent per launch, each activity sees a component for its own class, whatever ran before it.

I could clear the component at the start of each test, or copy the shared intent with `new Intent(PAGE)`. Clearing still leaves a shared mutable object that each test has to remember to reset. Copying works, but it keeps a mutable template sitting in a static field that someone may later pass in directly again. A small private factory that builds the intent with the same two extras each time removes the shared state entirely and keeps the extras in one place. That one place matters, because the docs say both screens must show the same title and load the same URL. I call it `pageIntent()` rather than `page()` so that it does not read like the local `page` variables in the tests. The comment on it has to change, since "shared by both tests" would no longer be true. It will instead say why each launch gets its own intent.

As a test file, the fix should also pin the behaviour down rather than only avoid the problem. I add a private helper, `assertLaunchedAs`, which takes the expected activity class and the intent the activity actually holds. It asserts that the component's class name equals the class's `getName()`, and that PAGE_TITLE is "通知" and PAGE_URL is "http://h5.example/a.html". Each test calls it right after `setup().get()` with `page.getIntent()`. If someone later brings back a shared instance, the second test to run fails on the component check instead of passing silently.

The helper reads the component after setup, so it depends on the controller having set one on a null component. If the controller ever stopped doing that, `getComponent()` would return null and the helper would fail with a null pointer. That would still be a failing test pointing at the right place, but it is worth checking against the Robolectric version in use. Neither helper needs a new import: `Intent` and `assertEquals` are already imported, and the helper takes a `Class<?>` and an `Intent`, not an `Activity`.

Nothing else in the tests changes. The nav bar title checks, the `getLastLoadedUrl` checks, the `shouldOverrideUrlLoading` check, the history pushed by `visit`, and the back steps through `nbBack`, `onBackPressed` and `pressBack` all stay exactly as they are. The expected strings in those assertions are the same literals the factory puts in. No check is dropped or loosened; each test only gains the launch assertions.

The fixed state to pin down is this. Whatever order the two tests run in, `BaseWebLoader` reports its own class name as its intent's component and `WSSBWebViewActivity` reports its own. Both still read "通知" and the a.html URL from their extras, and the existing title, URL and back-history assertions hold for each screen on its own intent.

@@ -27,13 +27,18 @@
 /** The web page screens take title and URL from the intent; back walks the page history before closing. */
 public class WebPageTest extends AppTestBase {
     /**
-     * Shared by both tests, so both activities must show the same title and load the same URL.
+     * A fresh intent for every launch. Building an activity gives the intent it is handed a
+     * component when it has none, so one shared instance would carry the first activity's class
+     * into the other test. Both activities must still show the same title and load the same URL.
      */
-    private static final Intent PAGE = new Intent().putExtra("PAGE_TITLE", "通知").putExtra("PAGE_URL", "http://h5.example/a.html");
+    private static Intent pageIntent() {
+        return new Intent().putExtra("PAGE_TITLE", "通知").putExtra("PAGE_URL", "http://h5.example/a.html");
+    }
 
     @Test
     public void webLoaderShowsThePageAndBackWalksItsHistoryBeforeClosing() {
-        BaseWebLoader page = Robolectric.buildActivity(BaseWebLoader.class, PAGE).setup().get();
+        BaseWebLoader page = Robolectric.buildActivity(BaseWebLoader.class, pageIntent()).setup().get();
+        assertLaunchedAs(BaseWebLoader.class, page.getIntent());
         assertEquals("通知", page.fragment.getNbBar().nbTitle.getText().toString());
         WebView web = page.findViewById(R.id.ejsWebView);
         assertEquals("http://h5.example/a.html", shadowOf(web).getLastLoadedUrl());
@@ -54,7 +59,8 @@
 
     @Test
     public void wssbPageShowsThePageAndTheBackKeyWalksItsHistoryBeforeClosing() {
-        WSSBWebViewActivity page = Robolectric.buildActivity(WSSBWebViewActivity.class, PAGE).setup().get();
+        WSSBWebViewActivity page = Robolectric.buildActivity(WSSBWebViewActivity.class, pageIntent()).setup().get();
+        assertLaunchedAs(WSSBWebViewActivity.class, page.getIntent());
         assertEquals("通知", page.getNbBar().nbTitle.getText().toString());
         // This activity holds its WebView as wssb_webview, not ejsWebView.
         WebView web = page.findViewById(R.id.wssb_webview);
@@ -76,6 +82,16 @@
         }
     }
 
+    /**
+     * The activity must have been started for its own class with the page extras, whichever test
+     * ran before it.
+     */
+    private static void assertLaunchedAs(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("通知", intent.getStringExtra("PAGE_TITLE"));
+        assertEquals("http://h5.example/a.html", intent.getStringExtra("PAGE_URL"));
+    }
+
     private static void pressBack(WSSBWebViewActivity page) {
         // A full key press: ACTION_DOWN followed by ACTION_UP for KEYCODE_BACK.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
